The start-up runner stops at whatever screen the app settles on by itself after launch. To look at anything behind a button, such as the screen after a sign-in or a next press, someone has to change the runner's code. It should be possible to name, when starting the run, the texts of the buttons a user would press in turn. The runner should press each one once the app is quiet and follow the screens that opens. It then prints and pictures the screen reached, as it does today. Runs without such texts must behave exactly as now.

Today the runner opens the launcher activity and then sits in one loop. Each pass idles the main looper for 200 ms, answers any permission prompt as a user who allows it, and opens the next started activity that has a component. It leaves the loop once `System.currentTimeMillis() - quiet < 5000` no longer holds, meaning no screen has been started for 5 s. Whatever `screen` holds then is the one whose texts are printed and drawn to target/start-screen.png. Nothing a user does after launch can happen, so every screen that needs a tap stays out of reach.

The runner already passes the app its setting through a system property (`phr.server`, set in code), and it is started as `mvn -B test -Dtest=StartApp`. A second property on that command line fits the file best: `-Dphr.tap="first text,second text"`, a comma-separated list of the texts shown on the views to press. The texts come from what `printTexts` prints, so a user can run once, read the list and run again with a tap. I prefer texts to view ids or indexes. The runner prints texts, and ids would mean reading layouts.

I keep the single loop and let taps extend it rather than moving the loop into a helper that is called again after each tap. Moving it would rewrite the whole body for no gain. The loop condition becomes `System.currentTimeMillis() - quiet < 5000 || tapped < labels.length`, and a block at the end of the body fires once the app has been quiet for 5 s and a label is still due. That block finds the view, calls `performClick()`, and resets `quiet`. Any activity the click starts is picked up by the existing `getNextStartedActivity()` check on the next pass, so screens opened by a tap go through the same `open` path as screens opened by the app. The 5 s quiet rule then applies again before the next tap or the final print.

Finding the view is a recursive walk shaped like `printTexts`. It skips views that are not `VISIBLE` and matches a `TextView` whose trimmed text equals the label. Often the text sits in a plain TextView inside a clickable row or card, and clicking the label itself would do nothing. So once a match is found I climb the parents while they are Views and return the first that `isClickable()`, starting with the match itself. If none is clickable I return the match, and the click is simply a no-op. Buttons are TextViews and clickable, so they come back as themselves.

If a label is not found, the runner prints "finds no <label> on <screen name>" and leaves the loop with `break`. Later taps would otherwise land on the wrong screen. The screen it is on is still printed and pictured, which is the useful output for seeing why the text was missing. The runner asserts nothing, so printing fits better than throwing.

The permission bookkeeping has to change with this. Today `asked` holds the screen whose prompt was answered, and a screen's prompt is answered only while `screen != asked`. With taps, a tap can leave the app on the same screen, and that screen may then ask for another permission. That new prompt would be ignored because the screen already counts as asked. I make `asked` hold the `ShadowActivity.PermissionsRequest` last answered and compare against `request` itself. `getLastRequestedPermission()` probably returns the same object for the same request each pass, so an answered prompt is still not answered twice. A newly opened screen's request is a different object, so the launch flow behaves as before: the splash screen's notification prompt is allowed once.

Parsing is done once before the loop. The property is trimmed, and an empty value gives an empty array instead of `split`'s one empty element. That way a run without `phr.tap` has `labels.length == 0`, the `||` in the condition adds nothing, and the loop ends exactly when it does now. Otherwise the text is split on commas with the surrounding spaces taken off. A stray empty entry, as in "a,,b", would match any TextView with no text, so such a label is skipped with `continue`. It costs one more idle pass, not a wrong click.

Take the run as it is documented, with no property set. The present lines and the new lines both open the launcher activity, follow the splash screen, allow its prompt, wait 5 s without a new screen, then print and draw that screen. With `-Dphr.tap="Sign in"`, the present lines ignore the property and stop at the same screen. With the new lines, the loop reaches 5 s of quiet, sees `tapped` is 0 against a length of 1, and looks for "Sign in". If found, it prints "taps Sign in", clicks, and waits until 5 s pass without a new screen. It prints and pictures that screen instead. If nothing shows "Sign in", it prints the finds-no line and pictures the screen it stayed on.

Some limits remain and are worth stating in the doc comment's spirit rather than code. The walk starts at the activity's decor view, so texts in dialogs or popups, which live in other windows, are not found. A tap that only starts work on a background thread is covered by the same 5 s quiet rule the splash screen's server wait relies on. The javadoc's statement about which screen is printed stays true once it names the taps, and the loop's comment gains "and then again after each tap asked for".

Nothing here needs a new import. `View`, `TextView`, `ViewGroup` and `ShadowActivity` are already imported, and `performClick` and `isClickable` are plain View methods. Nothing outside the file refers to the runner, so no names other code depends on move. The output file name, the "opens", "allows" and "screen:" lines and their order are unchanged. "taps" and "finds no" lines only appear when taps are asked for.

A check of this should pin down four things. A run without the property ends on the same screen as before. A label matching a button yields a "taps" line followed by an "opens" line for the screen it starts. A label shown only in a non-clickable TextView inside a clickable row still opens that row's screen. A missing label stops the taps and still writes the picture.

@@ -29,8 +29,10 @@
 /**
  * Starts the app as its launcher icon does, with Robolectric as the device: the stand-in server on
  * 127.0.0.1, the app pointed at it (phr.server), the launcher activity from the manifest, and every
- * screen it opens in turn. Prints the texts of the screen a user then sees and writes a picture of
- * it to target/start-screen.png. Not a test (it asserts nothing): run it with
+ * screen it opens in turn. With -Dphr.tap="first text,second text" it then taps, once the app is
+ * quiet, the view showing each text in turn, as a user who presses those buttons. Prints the texts
+ * of the screen a user then sees and writes a picture of it to target/start-screen.png. Not a test
+ * (it asserts nothing): run it with
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +49,23 @@
         String name = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = packages.getLaunchIntentForPackage(name);
         Activity screen = open(launch);
-        Activity asked = null;
+        ShadowActivity.PermissionsRequest asked = null;
+        String tap = System.getProperty("phr.tap", "").trim();
+        String[] labels = tap.isEmpty() ? new String[0] : tap.split("\\s*,\\s*");
+        int tapped = 0;
         // Opens each screen the current one starts, until none has started one for 5 s (the
-        // splash screen waits for its AP token from the server before it moves on).
-        for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 5000; ) {
+        // splash screen waits for its AP token from the server before it moves on), and then
+        // again after each tap asked for.
+        for (long quiet = System.currentTimeMillis();
+                System.currentTimeMillis() - quiet < 5000 || tapped < labels.length; ) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             // Answers a permission prompt (the splash screen asks for notifications) as a user who
             // allows it.
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            if (request != null && screen != asked) {
-                asked = screen;
+            // Each prompt is answered once, also when a tap leaves the app on the screen that
+            // asked.
+            if (request != null && request != asked) {
+                asked = request;
                 System.out.println("allows " + String.join(", ", request.requestedPermissions));
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -69,6 +78,22 @@
                 quiet = System.currentTimeMillis();
             }
             Thread.sleep(50);
+            // Once the app is quiet, taps the view showing the next text asked for and waits again
+            // for the screens the tap opens.
+            if (System.currentTimeMillis() - quiet >= 5000 && tapped < labels.length) {
+                String label = labels[tapped++];
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View button = find(screen.getWindow().getDecorView(), label);
+                if (button == null) {
+                    System.out.println("finds no " + label + " on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("taps " + label);
+                button.performClick();
+                quiet = System.currentTimeMillis();
+            }
         }
 
         System.out.println("screen: " + screen.getClass().getSimpleName());
@@ -103,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Finds the visible view showing the given text, or the nearest clickable view holding it (a
+     * list row or card whose label is a plain TextView), or null if the screen shows no such text.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            for (View holder = view; holder.getParent() instanceof View; holder = (View) holder.getParent()) {
+                if (holder.isClickable()) {
+                    return holder;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
